Let the till read the discount QR codes that a shop's scales print. Today every non-empty scan is reported as not being a discount QR, so the product and the weight or count in such a label are lost. The program should be able to say how its scales write these codes, for weights and for counts. A matching code should then give the product code, the kind of amount and the amount itself. A layout that cannot supply both should be refused when set. With no layout set, and for plain barcodes or unreadable labels, results must stay as they are.

The parser has a vocabulary for discount QRs but never uses it. Any input that is not blank ends in one return statement that builds a result with NOT_DISCOUNT_QR, NONE and the trimmed text. The class comment says why: no layout is configured in this build. In fact there is no means of configuring one, so the success type and the two amount kinds can never come out of a parse.

The callers are already prepared for more. The collecting screen branches on SUCCESS, and ScaleWeightUtil checks for SUCCESS together with WEIGHT. Those branches cannot run while the parser only has one answer for real input. What is missing is a description of the label, a reader that applies it, and a place in the result for the number that was read, since the result carries only a type, a sub type and a code.

I can't hard-code a layout, because nothing here says what a scale prints, and a guess would misread somebody's labels. The description therefore has to come from the rest of the program. I considered a prefix, a separator and field positions, but that only fits labels with separated fields and shuts out fixed-width ones. A regular expression covers both, and java.util.regex is in the standard library. The contract is small: the layout must match the whole code, group 1 is the product code and group 2 is the amount.

Weight and count get a layout each, instead of one layout with a fixed kind. A shop may well print both sorts of label, and the sub type already separates them. Either may be null, meaning that sort of label does not exist. The weight layout is tried first, so if the two overlap, a code whose amount is acceptable as a weight is reported as WEIGHT. Layouts that can be told apart, for example by a leading letter, are the responsibility of whoever sets them.

Take a weight layout of D;([0-9]+);([0-9.]+) and the scan D;2100012;1.250. Under the present lines the result is NOT_DISCOUNT_QR with NONE and the whole string as its code. Under the new ones it is SUCCESS with WEIGHT, the code is 2100012 and the amount is 1.250. With no layout set, the same scan still gives exactly the present result, because the reader returns null for both kinds and parsing falls through to the old return.

A layout can be looser than it should be, so I check the captured amount as well. The example pattern also matches D;2100012;1.2.5, and handing that to BigDecimal would throw in the middle of a scan. The amount must be ASCII digits with an optional decimal part for a weight, and digits only for a count, since half an item is not a count. Zero is refused too: a label with nothing on it should not put a line on the sale. An empty or absent product group is treated the same way.

All of those refusals end as NOT_DISCOUNT_QR rather than INVALID. INVALID is what blank input gets, and the product search tests for anything other than NOT_DISCOUNT_QR, so a new use of INVALID would change what it does with a code that merely failed to fit. Falling back to the present answer leaves an unreadable label where it is today, in the normal lookup. Plain barcodes are protected separately: the layouts are consulted only when isQrCode says the text is a QR payload, so even a careless pattern that matches digits cannot capture an ordinary product barcode such as 6901234567892.

A pattern with fewer than two groups is a configuration mistake, and it would otherwise show up as an index exception at the first matching scan. I would rather refuse it when it is set, with an IllegalArgumentException that quotes the pattern. Both layouts are checked before either is stored, so a refused call leaves the earlier settings alone. The fields are volatile because scans may probably be parsed on another thread than the one that sets things up at start.

The result keeps its public three-argument constructor, which now passes a null amount on to a private one, so existing code that builds results still compiles. The new amount getter returns null unless a discount QR was read, and the number is in whatever unit the scale prints; converting it belongs to the code that knows the product. The class comment has to change, as it would otherwise still claim that nothing can be configured. Before a shop sets a layout, the SUCCESS branches in the callers still have to be checked, since they probably have never run and may expect the code in another form.

A test should pin the unset case first, then the weight example above with its code, kind and amount. A count layout C;([0-9]+);([0-9.]+) should read C;2100012;3 as QUANTITY with 3, and reject C;2100012;1.5. Further cases worth holding are a zero weight, the malformed 1.2.5, an all-digit scan under a pattern that would match it, and the refusal of a one-group pattern with the previous layouts still in force. Because the settings are static, each test has to put both back to null afterwards.

@@ -1,10 +1,15 @@
 package app.weborder;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads codes scanned at the till that are not plain product barcodes. A QR code (anything that
  * is not all digits) may be a scale's discount QR, which names the product and its weight.
- * No discount-QR layout is configured in this build, so every QR code parses as
- * {@link QrCodeType#NOT_DISCOUNT_QR} and the callers go on with their normal barcode lookup.
+ * The layouts of these QRs are set with {@link #setDiscountQrLayouts}. A QR code that fits none
+ * of them, or any QR code while none is set, parses as {@link QrCodeType#NOT_DISCOUNT_QR} and
+ * the callers go on with their normal barcode lookup.
  */
 public final class BarcodeUtil {
 
@@ -29,8 +34,14 @@
         private final QrCodeType type;
         private final QrCodeSubType subType;
         private final String code;
+        private final BigDecimal amount;
 
         public QrCodeResult(QrCodeType type, QrCodeSubType subType, String code) {
+            this(type, subType, code, null);
+        }
+
+        private QrCodeResult(QrCodeType type, QrCodeSubType subType, String code, BigDecimal amount) {
+            this.amount = amount;
             this.type = type;
             this.subType = subType;
             this.code = code;
@@ -49,12 +60,38 @@
             return subType;
         }
 
+        /** The weight or count as the scale wrote it; null unless a discount QR was read. */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /** The product code of a discount QR, otherwise the scanned code. */
         public String getCode() {
             return code;
         }
     }
 
+    private static volatile Pattern weightLayout;
+    private static volatile Pattern quantityLayout;
+
     private BarcodeUtil() {
+    }
+
+    /**
+     * Sets how the scales write a discount QR with a weight and one with a count; null for none.
+     * A layout matches the whole code, with the product code as group 1 and the amount as group 2.
+     */
+    public static void setDiscountQrLayouts(Pattern weight, Pattern quantity) {
+        checkLayout(weight);
+        checkLayout(quantity);
+        weightLayout = weight;
+        quantityLayout = quantity;
+    }
+
+    private static void checkLayout(Pattern layout) {
+        if (layout != null && layout.matcher("").groupCount() < 2) {
+            throw new IllegalArgumentException("Discount QR layout needs two groups: " + layout);
+        }
     }
 
     /** Whether code is a QR payload rather than a plain (all-digit) barcode. */
@@ -78,7 +115,33 @@
         if (code == null || code.trim().isEmpty()) {
             return new QrCodeResult(QrCodeType.INVALID, QrCodeSubType.NONE, code);
         }
-        return new QrCodeResult(QrCodeType.NOT_DISCOUNT_QR, QrCodeSubType.NONE, code.trim());
+        String trimmed = code.trim();
+        if (isQrCode(trimmed)) {
+            QrCodeResult result = readDiscountQr(weightLayout, QrCodeSubType.WEIGHT, trimmed);
+            if (result == null) {
+                result = readDiscountQr(quantityLayout, QrCodeSubType.QUANTITY, trimmed);
+            }
+            if (result != null) {
+                return result;
+            }
+        }
+        return new QrCodeResult(QrCodeType.NOT_DISCOUNT_QR, QrCodeSubType.NONE, trimmed);
+    }
+
+    /** Reads code by layout; null when it does not fit or has no product or positive amount. */
+    private static QrCodeResult readDiscountQr(Pattern layout, QrCodeSubType subType, String code) {
+        Matcher matcher = layout == null ? null : layout.matcher(code);
+        if (matcher == null || !matcher.matches()) {
+            return null;
+        }
+        String product = matcher.group(1);
+        String amount = matcher.group(2);
+        String form = subType == QrCodeSubType.QUANTITY ? "[0-9]+" : "[0-9]+(\\.[0-9]+)?";
+        if (product == null || product.isEmpty() || amount == null || !amount.matches(form)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        return value.signum() > 0 ? new QrCodeResult(QrCodeType.SUCCESS, subType, product, value) : null;
     }
 
     public static QrCodeResult parseQrCode(String code) {
